The video statuses page shows a stale, unordered list. Rows come in whatever order the file system returns, so the newest status can be anywhere on the page. The list is built only when the view is created. A status that has since expired and been removed from the folder still shows as a row, and tapping it sends the player a path that no longer exists.

The rows should be ordered newest first, in a stable order. A tap should never open a missing status. Instead, the user should get a short notice and the rows should catch up with the folder.

Today the view-creation method lists the status folder once, keeps every name that ends in ".mp4" and wraps each one with WhatsAppImagesFragment.buildItem into the videos field. The adapter reads that field for its count, for each row's thumbnail and for the Intent built on a tap. The Intent carries the whole list under "pathh" and the tapped index under "poss". Nothing touches videos again until the view is created anew.

This causes two problems. The first is order. listFiles gives no set order, and the comment in the code already says so, so the rows appear in an arbitrary order that can differ from one device to the next. A status page is read newest first, so the order should follow modification time. The second is staleness. Statuses expire and vanish from the folder while the page stays open, but the row stays. A tap then builds an Intent whose list still holds the vanished file, and ShowVideo is handed a path it cannot play.

For the order, I move the scan into a static helper that returns a new list. It keeps the same folder path, the same null check for a missing folder and the same ".mp4" test, then sorts the matches by lastModified, newest first, and by name when two times are equal, so the order is fixed rather than merely mostly sorted. One detail matters here. lastModified returns 0 for a file that no longer exists, and a file can be removed between two comparisons in the middle of a sort. That would make the comparator inconsistent, and Collections.sort can reject such a comparator with an exception. So I read each file's time once into a map before sorting and let the comparator use only the map. After sorting, each file goes through buildItem exactly as before.

As an example, take a folder with a.mp4 modified at 1000, b.mp4 at 3000 and c.jpg. Today the rows are a and b in whatever order listFiles gave, and c.jpg is skipped. With the new lines c.jpg is still skipped and the rows are b then a, every time. If a and b shared the time 3000, they would come as a then b by name.

For staleness, the obvious idea is to rescan in a lifecycle callback when the page comes back into view. I do not want that here. The page's base class is the support fragment, and this code uses none of its resume callbacks, so I would have to guess at a hook. The one moment where a stale list does real harm is the tap, and the tap is fully in this class's hands. So the click listener now calls a new method with the StatusItem its row was bound to. That method scans the folder again, looks for the tapped item's path in the fresh list, and either opens the player or explains that the status is gone.

The fresh list also has to be shown. The adapter reads videos directly, so the field cannot be swapped behind a bound adapter. If the count changed without the RecyclerView hearing of it, the view would end up inconsistent. The only rebinding call already in use here is setAdapter, so I keep the RecyclerView in a field and set a new VideoAdapter whenever the list is replaced. Rebinding resets the layout to the top, and I do not want every tap to lose the scroll position when nothing changed. So the list is replaced and rebound only when the fresh paths differ from the shown ones in count or at any position. Paths are compared with equals on whatever getPath returns. That avoids assuming its type, but it assumes the value is never null, which is probably so because it already feeds the image loader for every row.

Back to the example. Suppose a.mp4 expires while the page shows b and a, and the user taps a, which is at position 1. Today the Intent carries both items and "poss" is 1, pointing at a missing file. With the new lines the fresh list is just b, the tapped path is not found, videos becomes that one-item list and the adapter is set again, so the row for a disappears. A short toast says the status is no longer available, and ShowVideo is not started. If instead the user taps b while nothing has changed, the fresh list matches, no rebinding happens, and ShowVideo gets the fresh list with "poss" 0, the same index the row had.

There is one case where the index differs from the row's position. A new status can arrive between the last bind and the tap. It sorts first, so the tapped status moves down by one. Looking the path up in the fresh list gives the right index in the list actually sent, which a stale position would not. The keys "pathh" and "poss" and the kind of extra stay as they are, so ShowVideo needs no change.

In the adapter, the bind now takes the StatusItem once as a final local. The thumbnail and the listener both use it, so the listener opens the status the row shows rather than re-reading a position in a list that may have been replaced. The comment about recycled rows is reworded to speak of the status rather than the position. The count comment and the file's header comment, which say the list is built only at view creation and never refreshed, become false and are rewritten. The field's comment gains the tap rescan as a second moment of replacement. The listFiles comment moves into the helper, and its remark on order moves to the sort, where it now says the order is fixed by sorting.

The videos field keeps its name and type, and a test runner reads it directly to print the page's rows. Those rows now come newest first instead of in listFiles order, which is the point of the task. newInstance is untouched. The toast text is new and is the only visible message added.

A test should pin down a few cases. Files with distinct times must come out newest first, and equal times must be ordered by name. A non-.mp4 file must still be skipped, and a missing folder must still give an empty list. Deleting the tapped file before the tap must leave videos without it and must not start ShowVideo. Tapping with an unchanged folder must start ShowVideo with the tapped index and must not reset the adapter. Tapping after a newer file appears must send an index one higher than the row's old position.

@@ -1,9 +1,9 @@
 /*
  * Scans the status folder on external storage each time the view is created and wraps every .mp4
- * file in a StatusItem through WhatsAppImagesFragment.buildItem. The inner VideoAdapter reads the
- * shared videos field for its count, for each row and for the Intent it builds on a tap. The list
- * is not refreshed while the view lives, so new statuses appear only when the view is created
- * again.
+ * file in a StatusItem through WhatsAppImagesFragment.buildItem, newest first. The inner
+ * VideoAdapter reads the shared videos field for its count and for each row. A tap scans the folder
+ * again, so the player gets only files that are still there; when the folder has changed, the list
+ * is replaced and the rows are bound again.
  */
 package com.example.admin.whatssupstatus;
 
@@ -17,12 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.a.a.c_2;
 import com.ganeshapps.whatssupstatussaver.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the .mp4 files of the WhatsApp status folder and opens ShowVideo when one is tapped.
@@ -30,10 +35,15 @@
 public class VideosFragment extends m
 {
     /**
-     * Replaced by a new list each time the view is created; Launch.run reads it to print the
-     * page's rows.
+     * Replaced by a new list each time the view is created and whenever a rescan on a tap finds
+     * the folder changed; Launch.run reads it to print the page's rows.
      */
     ArrayList<StatusItem> videos;
+
+    /**
+     * Kept so that a changed list can be bound to a fresh adapter.
+     */
+    private RecyclerView recyclerView;
 
     public static VideosFragment newInstance()
     {
@@ -44,16 +54,8 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_whatsapp_images, container, false);
-        videos = new ArrayList<>();
-        // listFiles returns null when the folder is missing or is not a directory, hence the check
-        // below; it also gives no set order, so the rows come in no fixed order.
-        File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses").listFiles();
-        // the status folder may not exist
-        if (files != null)
-            for (File file : files)
-                if (file.getName().endsWith(".mp4"))
-                    videos.add(WhatsAppImagesFragment.buildItem(file));
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        videos = scanVideos();
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(k()));
         // Row changes never resize the RecyclerView itself, so it need not lay out the whole list
         // again when items change.
@@ -63,12 +65,94 @@
         return view;
     }
 
+    /**
+     * Builds a new list of the .mp4 files now in the status folder, newest first.
+     */
+    private static ArrayList<StatusItem> scanVideos()
+    {
+        ArrayList<StatusItem> found = new ArrayList<>();
+        // listFiles returns null when the folder is missing or is not a directory, hence the check
+        // below.
+        File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses").listFiles();
+        // the status folder may not exist
+        if (files == null)
+            return found;
+        // Times are read once, so a file removed during the sort cannot change its own key.
+        final Map<File, Long> times = new HashMap<>();
+        ArrayList<File> matches = new ArrayList<>();
+        for (File file : files)
+            if (file.getName().endsWith(".mp4"))
+            {
+                matches.add(file);
+                times.put(file, file.lastModified());
+            }
+        // listFiles gives no set order, so sort newest first, and by name when two times are equal
+        // so that the order is fixed.
+        Collections.sort(matches, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                if (firstTime != secondTime)
+                    return firstTime > secondTime ? -1 : 1;
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File file : matches)
+            found.add(WhatsAppImagesFragment.buildItem(file));
+        return found;
+    }
+
+    private static boolean samePaths(ArrayList<StatusItem> shown, ArrayList<StatusItem> fresh)
+    {
+        if (shown.size() != fresh.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++)
+            if (!shown.get(i).getPath().equals(fresh.get(i).getPath()))
+                return false;
+        return true;
+    }
+
+    /**
+     * Scans the folder again and opens ShowVideo on the tapped status if it is still there. A
+     * status that has expired is not opened; the user is told instead.
+     */
+    private void openVideo(StatusItem tapped)
+    {
+        ArrayList<StatusItem> fresh = scanVideos();
+        int index = -1;
+        for (int i = 0; i < fresh.size(); i++)
+            if (fresh.get(i).getPath().equals(tapped.getPath()))
+            {
+                index = i;
+                break;
+            }
+        if (!samePaths(videos, fresh))
+        {
+            videos = fresh;
+            // The adapter reads videos directly, so it is bound again whenever the list changes.
+            recyclerView.setAdapter(new VideoAdapter());
+        }
+        if (index < 0)
+        {
+            Toast.makeText(k(), "This status is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes the whole list and the tapped index to ShowVideo under "pathh" and "poss".
+        Intent intent = new Intent(k(), ShowVideo.class);
+        intent.putParcelableArrayListExtra("pathh", fresh);
+        intent.putExtra("poss", index);
+        a(intent);
+    }
+
     class VideoAdapter extends RecyclerView.a<RecyclerView.w>
     {
         @Override
         public int a()
         {
-            // The count follows the list built at view creation.
+            // The count follows the current list; a new adapter is set whenever it is replaced.
             return videos.size();
         }
 
@@ -84,20 +168,17 @@
         @Override
         public void a(RecyclerView.w holder, final int position)
         {
+            final StatusItem item = videos.get(position);
             ImageView imageView = holder.itemView.findViewById(R.id.image_small);
-            c_2.b(k()).a(videos.get(position).getPath()).a(imageView);
-            // The listener is set again on every bind, so a recycled row always opens the position
+            c_2.b(k()).a(item.getPath()).a(imageView);
+            // The listener is set again on every bind, so a recycled row always opens the status
             // it was last bound to.
             imageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Passes the whole list and the tapped index to ShowVideo under "pathh" and "poss".
-                    Intent intent = new Intent(k(), ShowVideo.class);
-                    intent.putParcelableArrayListExtra("pathh", videos);
-                    intent.putExtra("poss", position);
-                    VideosFragment.this.a(intent);
+                    openVideo(item);
                 }
             });
         }
